The toast background can only be made see-through by packing an alpha byte into the ARGB int passed as the background colour by hand. Callers want to set background opacity directly, in either builder order. Colours given without it must keep working unchanged.

Today the constructor copies `builder.bgColor` straight into `bgColor`, and the builder starts it at `Color.WHITE`, which is fully opaque. The toast code reads `getBgColor()` for the background, so the only way to get a translucent toast is to pass a full ARGB value. A caller who picks a named colour such as `Color.BLACK` and wants it at half opacity has to build `0x80000000` or call `Color.argb` themselves. It is easy to get that wrong, and it ties the opacity to whichever colour constant was chosen.

I want a separate `bgAlpha` setting on the builder, kept apart from the colour until `build()`. Then `bgColor(...)` and `bgAlpha(...)` can be called in any order and still combine the same way. I apply it in the constructor, which already reads every builder field at build time, rather than in `getBgColor()`. That way the config keeps holding one final colour, and the getter the toast code relies on returns it unchanged. The combination uses `Color.argb` with `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, so it needs no new dependency.

The builder field starts at -1, which means "not set". When it is unset the colour passes through untouched, so existing callers see exactly what they get today, including colours that already carry their own alpha, such as `0x80FF0000`. The setter clamps to 0..255. An out-of-range value like 300 would otherwise lose its high bits when shifted into place. A setting of 0 gives a fully transparent background, which is legitimate and must not be confused with "unset". That is why the sentinel is negative and not zero.

Examples: `bgColor(Color.BLACK)` alone still yields `0xFF000000`. Adding `bgAlpha(128)` yields `0x80000000`, and so does calling `bgAlpha(128)` before `bgColor(Color.BLACK)`. `bgColor(0xFFFF0000).bgAlpha(300)` clamps to 255 and stays `0xFFFF0000`. A test should pin down both orders, the untouched pass-through when alpha is never set, and the clamping at both ends.

@@ -42,7 +42,9 @@
         message = builder.message;
         maxWidth = builder.maxWidth;
         textColor = builder.textColor;
-        bgColor = builder.bgColor;
+        bgColor = builder.bgAlpha < 0 ? builder.bgColor
+                : Color.argb(builder.bgAlpha, Color.red(builder.bgColor),
+                        Color.green(builder.bgColor), Color.blue(builder.bgColor));
         gravity = builder.gravity;
         textGravity = builder.textGravity;
         textSize = builder.textSize;
@@ -100,6 +102,10 @@
         private int textColor = Color.BLACK;
         private int bgColor = Color.WHITE;
         /**
+         * -1 unless set, which keeps the alpha of bgColor as given.
+         */
+        private int bgAlpha = -1;
+        /**
          * Gravity flags combined with bitwise or that place the toast on screen; textGravity below
          * places the text inside the toast.
          */
@@ -139,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Background opacity from 0 (transparent) to 255 (opaque), clamped to that range. It
+         * replaces the alpha of bgColor at build time, whichever of the two is set first.
+         */
+        public Builder bgAlpha(int bgAlpha) {
+            this.bgAlpha = Math.max(0, Math.min(255, bgAlpha));
+            return this;
+        }
+
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
